Several of the XML tests in the library test pass even when the behaviour they describe is broken. The partner round trip checks one module and one service by index, so a dropped or repeated entry goes unnoticed. The category round trip uses one field and checks only the second option list, so a reader that repeats the last list still passes. The old-key test checks only the three module keys, so a made-up partner with those modules would pass. The tests should fail whenever a round trip or the fallback loses or invents data.

The partner round trip signs in, writes the stored partner to XML and reads it back. It then checks the name, one colour, the key of the module at index 2 and the package of the service at index 1. Those four values are good spot checks, but nothing compares how many modules or services came back. It also never checks the entries at the other positions. A reader that drops the first module, or adds a copy of the last service, still passes as long as the two indexed entries land where the test looks.

The category part has a sharper version of the same gap. It builds one extra field with two option lists and checks the image prefix, the type, the mandatory flag and `field.getOptions().get(1)`. The comment promises the order of the option lists is kept. Take a reader that overwrites each list with the last one it saw and returns [[Road, Pavement], [Road, Pavement]]. Index 1 still equals [Road, Pavement] and the test passes. The first picker's "Small" and "Large" are gone without a failure. With only one extra field, nothing checks that the extra-field list keeps its length or order either. The flag is only ever set to true, so a reader that defaulted it to true would pass too.

The old-key test removes "PARTNER_XML", stores the same XML under "ASSOCIATION_XML", and asserts the module keys are exactly HomeRepairs, NearbyServices, StreetReports. That pins down the migration of modules, but not that the partner read is the one that was stored. A fallback that ignored the old key and built a fresh default partner with those three modules would pass. The test also ignores the boolean from `commit()`. If the write failed, the read might come from somewhere else entirely.

For the partner I keep the written object in a local and compare the read-back one against it. The sizes of the module and service lists must match, and every module key and every service package must match by position. I compare against the stored object rather than adding more literals because the test knows only a few values of partner 751. The stored object is the ground truth for the rest. The services' element type is never named in this test, so I index with `get(i)` instead of a for-each, just as the existing service check does. The hard-coded checks stay, since they guard against the signed-in partner itself being wrong.

For the category I add a second extra field, "depth", not mandatory, with one option list of "Shallow" and "Deep". The new checks are that two extra fields come back, that the first keeps both option lists in order (index 0 as well as index 1), and that the second stays non-mandatory with its own options. With the repeat-the-last-list reader above, the new index 0 check expects [Small, Large] and gets [Road, Pavement], so it fails. A reader that kept only the last extra field fails the size check with 1 instead of 2. The existing checks on the first field are unchanged, so it loosens nothing.

I considered also checking the category's and fields' names and labels. The setters are used here but the matching getters are not called anywhere in the test. I keep to what the test already relies on: `isMandatory`, `getOptions`, `getExtraFields` and `getImagePrefix`. The second field is told apart by its options and its false flag, which is enough to catch a swap or a loss.

In the old-key test I keep the partner read right after sign-in and write its XML from that object. The `commit()` result is now asserted true, and `prefs.contains("PARTNER_XML")` is asserted false, so the read that follows really has only the old key to go on. After the module-key check I read the partner again. Its name and home header colour must equal the stored partner's. A fallback that fabricated a default partner with the three original modules now fails on the name. I probably cannot know partner 311's name as a literal, so the stored object is again the reference. The existing loop that collects keys still calls the settings itself, so the three-key check is untouched.

The comments change where they would become false or incomplete. The partner comment spoke of "the third module's key and the second service's package" and now says every module and service, in order. The category comment now mentions the order of the extra fields as well as the option lists. I add a short comment on why index 1 alone was not enough. The header comment still describes round trips of a partner and a category and the old-key fallback, so it stays.

As an example, with correct serialisation partner 751 gives equal module and service lists and passes as before. The category comes back as [size: [[Small, Large], [Road, Pavement]], mandatory true; depth: [[Shallow, Deep]], mandatory false] and every new check holds. Partner 311 read from "ASSOCIATION_XML" has the stored name and colour and passes. Only a lossy or inventive reader now fails where it used to pass.

This touches only test code. No library method, stored key or XML format changes, and the imports already cover `Partner`, `Module`, `OutsideReportExtraField` and the `assertFalse` used by the new checks.

@@ -130,13 +130,24 @@
     @Test
     public void partnerAndCategorySurviveTheirXmlRoundTrip() throws Exception {
         signIn(751);
+        Partner stored = App.getSettings().getPartner();
         // Writing the stored partner to XML and reading it back must keep its nested parts: the
-        // colour scheme, the third module's key and the second service's package.
-        Partner partner = SimpleXmlUtils.fromXML(Partner.class, SimpleXmlUtils.toXML(App.getSettings().getPartner()));
+        // colour scheme, every module's key and every service's package, in order.
+        Partner partner = SimpleXmlUtils.fromXML(Partner.class, SimpleXmlUtils.toXML(stored));
         assertEquals("Castell Homes", partner.getName());
         assertEquals(0xFF0B5345, partner.getColourScheme().getHomeHeadBg());
         assertEquals(Module.Key.NearbyServices, partner.getModules().get(2).getKey());
         assertEquals("org.example.castell.newsletter", partner.getServices().get(1).getPackage());
+        // The spot checks above still pass when a module or service is dropped or repeated, so the
+        // whole lists are compared, position by position, with the partner that was written.
+        assertEquals(stored.getModules().size(), partner.getModules().size());
+        for (int i = 0; i < stored.getModules().size(); i++) {
+            assertEquals(stored.getModules().get(i).getKey(), partner.getModules().get(i).getKey());
+        }
+        assertEquals(stored.getServices().size(), partner.getServices().size());
+        for (int i = 0; i < stored.getServices().size(); i++) {
+            assertEquals(stored.getServices().get(i).getPackage(), partner.getServices().get(i).getPackage());
+        }
 
         OutsideReportExtraField size = new OutsideReportExtraField();
         size.setName("size");
@@ -146,29 +157,48 @@
         // Two option lists make two pickers for the one field: first the size, then the place.
         size.setOptions(new ArrayList<>(Arrays.asList(new OutsideReportOptionList(new ArrayList<>(Arrays.asList("Small", "Large"))),
                 new OutsideReportOptionList(new ArrayList<>(Arrays.asList("Road", "Pavement"))))));
+        // A second field that is not mandatory checks the order of the fields and that a false
+        // flag survives as false.
+        OutsideReportExtraField depth = new OutsideReportExtraField();
+        depth.setName("depth");
+        depth.setLabel("Depth");
+        depth.setType("UIPicker");
+        depth.setMandatory(false);
+        depth.setOptions(new ArrayList<>(Arrays.asList(new OutsideReportOptionList(new ArrayList<>(Arrays.asList("Shallow", "Deep"))))));
         OutsideReportCategory pothole = new OutsideReportCategory();
         pothole.setName("Pothole");
         pothole.setImagePrefix("pothole");
-        pothole.setExtraFields(new ArrayList<>(Arrays.asList(size)));
-        // The category's round trip must keep attributes at every level of nesting and the order
-        // of the option lists.
+        pothole.setExtraFields(new ArrayList<>(Arrays.asList(size, depth)));
+        // The category's round trip must keep attributes at every level of nesting, the order of
+        // the extra fields and the order of the option lists.
         OutsideReportCategory back = SimpleXmlUtils.fromXML(OutsideReportCategory.class, SimpleXmlUtils.toXML(pothole));
+        assertEquals(2, back.getExtraFields().size());
         OutsideReportExtraField field = back.getExtraFields().get(0);
         assertEquals("pothole", back.getImagePrefix());
         assertEquals("UIPicker", field.getType());
         assertTrue(field.isMandatory());
-        // Index 1 checks that the second picker keeps its own options, in order.
+        // Both pickers must come back, each with its own options in order. Index 1 alone would
+        // still pass if the reading repeated the last list in place of the first.
+        assertEquals(2, field.getOptions().size());
+        assertEquals(Arrays.asList("Small", "Large"), field.getOptions().get(0).getOptions());
         assertEquals(Arrays.asList("Road", "Pavement"), field.getOptions().get(1).getOptions());
+        // The second field keeps its place, its false flag and its single option list.
+        OutsideReportExtraField second = back.getExtraFields().get(1);
+        assertFalse(second.isMandatory());
+        assertEquals(1, second.getOptions().size());
+        assertEquals(Arrays.asList("Shallow", "Deep"), second.getOptions().get(0).getOptions());
     }
 
     @Test
     public void partnerStoredUnderTheOldKeyGetsTheThreeOriginalModules() throws Exception {
         signIn(311);
-        String xml = SimpleXmlUtils.toXML(App.getSettings().getPartner());
+        Partner original = App.getSettings().getPartner();
+        String xml = SimpleXmlUtils.toXML(original);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Removes the current key and stores the partner under the old one, so the next settings
-        // read has to fall back to ASSOCIATION_XML.
-        prefs.edit().remove("PARTNER_XML").putString("ASSOCIATION_XML", xml).commit();
+        // read has to fall back to ASSOCIATION_XML. The write must succeed and leave no current key.
+        assertTrue(prefs.edit().remove("PARTNER_XML").putString("ASSOCIATION_XML", xml).commit());
+        assertFalse(prefs.contains("PARTNER_XML"));
 
         List<Module.Key> keys = new ArrayList<>();
         for (Module module : App.getSettings().getPartner().getModules()) {
@@ -177,6 +207,11 @@
         // A partner read from the old key must come back with exactly these three modules, in this
         // order.
         assertEquals(Arrays.asList(Module.Key.HomeRepairs, Module.Key.NearbyServices, Module.Key.StreetReports), keys);
+        // The fallback must read the partner that was stored, not some other partner that happens
+        // to have the same three modules.
+        Partner fallback = App.getSettings().getPartner();
+        assertEquals(original.getName(), fallback.getName());
+        assertEquals(original.getColourScheme().getHomeHeadBg(), fallback.getColourScheme().getHomeHeadBg());
     }
 
     @Test
